When a driver compares parking places near the destination, they open one result, look at it, come back and open another. The list gives no hint of which row they just came from, so in a run of similar entries they have to re-read it to find their place, which is a poor thing to ask in a car. The result opened last should be visibly marked in the list, and still be marked after returning to the screen, provided it is still among the results. Opening a result and the selection tracking must keep working as today.

Picking a row runs the openItem override, which hands over to super.openItem and then calls analyticsSink.trackParkingSelection with the position. After that the screen forgets the choice. Nothing in the fragment holds the picked result, and onResultsReady only sets two visibilities and passes the list to the adapter. So when the driver comes back, every row looks the same as before.

The need comes from how such a list is used: several similar parking places, opened one after another. What I want is a small sign on the row opened last. One mark is enough, because it answers "where was I"; marking every row ever opened would need a growing set and would soon cover most of a short list.

Two pieces of state do the job. openedResult holds the picked SearchResult, and openedPosition holds its row in the current list, starting at RecyclerView.NO_POSITION. The result has to live in the fragment and not in the adapter, since the adapter is set only between onViewCreated and onDestroyView. Going to another screen probably destroys this view, and a field on the fragment survives that.

Remembering the position alone would be simpler, but it would be wrong as soon as the list changes. The second argument of onResultsReady suggests that results may be delivered more than once, with the spinner still showing, so row 2 in one delivery need not be row 2 in the next. I therefore look the result up again with resultList.indexOf(openedResult) on each delivery, before setItems. Before anything is picked, openedResult is null and the lookup gives -1 for a list without null entries, which is exactly NO_POSITION, so no special case is needed.

For drawing, I considered changing the row itself, either its background or its alpha. That would reach into views the shared result delegate builds, and recycled rows would need resetting. The list already draws its dividers through an item decoration, so a second decoration is the natural fit: it paints a bar on the leading edge of the marked row and leaves the row's views alone. It uses the divider colour, which comes from the theme, and is six dp wide so it stands apart from the one dp dividers. At a density of 3 that is 18 px.

Take a list of A, B, C where the driver picks B at position 1. Today super.openItem runs, the selection is tracked, and no trace remains. With the new code, openedResult is B and openedPosition is 1 before super.openItem runs. If the view is rebuilt and A, B, C is delivered again, indexOf gives 1 and B gets the bar. If the next delivery is D, A, B, C, it gives 2 and the bar follows B. If a first partial delivery is only A, it gives -1 and nothing is painted, but openedResult is kept, so a later full list marks B again.

Order matters in openItem. I mark before calling super.openItem, because marking touches recyclerView and opening may navigate away; at the moment of the tap the list is certainly still there. The tracking call keeps its place after super.openItem with the same position. A plain recyclerView.invalidate() is enough to show the bar, as the decoration reserves no space and no layout has to be redone.

The drawing has a few edge cases. getChildAdapterPosition returns NO_POSITION for a row that is on its way out, which would match an unset openedPosition, so the decoration returns early when nothing is marked. Rows may be shifted by the item animator, so the bar adds the child's vertical translation and moves with its row. In a right-to-left layout the leading edge is the right one, and the bar goes there.

Two assumptions remain to be checked. indexOf relies on SearchResult equality: if the presenter redelivers the same objects, it works regardless, but if it builds new ones, the class needs a meaningful equals, otherwise the mark just disappears on return. Also, the position given to openItem is probably the adapter position, which is what the decoration compares with. If two entries are equal, the first one gets the mark on the next delivery, which I accept. The mark lives only in memory, so a fragment that is built anew starts without one.

A test should pin down that picking B in A, B, C marks row 1, that redelivery after a view rebuild marks it again, that D, A, B, C moves the mark to row 2, and that a list without B shows none. It should also check that tracking still receives the tapped position once. The screen is opened through showFragment with null as its second argument, and that keeps working, since the feature needs no input from the caller.

@@ -7,9 +7,13 @@
  */
 package com.sysator.automotive.ui.navigation;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +50,15 @@
      */
     private DelegateAdapter2<SearchResult> adapter;
 
+    /**
+     * The result picked last, null until something is picked. It outlives the view, so that its
+     * row can be marked again once results are delivered to a recreated view.
+     */
+    private SearchResult openedResult;
+
+    /** Row of openedResult in the current list, or NO_POSITION when it has none. */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
         return AnalyticsConstants.TrackingLabel.PARKING_NEAR_DESTINATION;
@@ -66,6 +79,8 @@
         adapter = new DelegateAdapter2<>(new AutomotiveResultAdapterDelegate<SearchResult>(distanceFormatter, navigationService, imageLoader) {
             @Override
             protected void openItem(int position, SearchResult result) {
+                // Marked first, while the list is certainly still on screen.
+                markOpened(position, result);
                 super.openItem(position, result);
                 analyticsSink.trackParkingSelection(position);
             }
@@ -101,6 +116,10 @@
                 .setDrawOver(true)
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
+
+        // Six dp wide, so the mark stands out from the one dp dividers whose colour it shares.
+        int markWidth = DimensionUtils.dpToPx(6.0F, getContext());
+        recyclerView.addItemDecoration(new OpenedRowDecoration(dividerColor, markWidth));
     }
 
 
@@ -115,6 +134,45 @@
         // (empty list, false) keeps the spinner, and (empty list, true) shows the empty view.
         nearbyParkingEmptyView.setVisibility(isEmpty && resultList.isEmpty() ? View.VISIBLE : View.GONE);
         spinner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The picked result may have moved or gone; indexOf gives -1, which is NO_POSITION, when it
+        // is not in the list or nothing has been picked yet.
+        openedPosition = resultList.indexOf(openedResult);
         adapter.setItems(resultList);
     }
+
+    private void markOpened(int position, SearchResult result) {
+        openedResult = result;
+        openedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    /** Paints a bar along the leading edge of the row that was opened last. */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int width;
+
+        OpenedRowDecoration(int color, int width) {
+            paint.setColor(color);
+            this.width = width;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too, so they must not match an unset mark.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == openedPosition) {
+                    int left = rtl ? child.getRight() - width : child.getLeft();
+                    // The translation keeps the bar on its row while the item animator moves it.
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
